The work experience form only checks that its fields are filled in, so impossible entries can be saved. A leaving date earlier than the entry date passes, so does an entry date that is still in the future, and a company or position made only of spaces counts as filled in. A company or position result that comes back without a usable name also wipes the one already chosen. Such entries should be refused with a clear message, and an unusable result should leave the current choice alone. A job that starts and ends in the same month must stay valid.

The check before a save, validateInput, asks only whether each field has been touched. It looks at the company name, the position, the start year and month, and the end year and month, and it treats a zero year or month as unset. Once all of those are present it sets hasError to false. Nothing compares the two dates with each other or with today, so a complete entry is taken to be a sensible one.

A concrete case shows the gap. Take a company and a position that are filled in, a start of September 2015 and an end of March 2013. No name is empty and no number is zero, so every present branch is passed over and the method returns false, meaning no error. The writing listener calls saveWork when validateInput reports no error, so a job that ends before it begins is sent off. With the new check, March 2013 is found to be earlier than September 2015, the user sees a message, and the method returns true.

The names have a similar hole. TextUtils.isEmpty is true for null and for a string of length zero, but not for a string of spaces. A position consisting of two spaces therefore counts as given and would show up as an empty-looking line in somebody's history. I want blank to mean the same as missing here, and the existing prompts for company and position already say the right thing, so I reuse them unchanged.

The other way bad names get in is through the selection results. Request code 7 hands unitName straight to setMainTitle, and setSubTitle does the same job for the position. Both setters assign whatever title they receive. If a user is revising an entry and a result arrives with a unitId of 42 but no unitName, the chosen company name is replaced by null and the id becomes 42. The name the user had is gone, although nothing usable took its place.

I put that guard in the two setters, ahead of both assignments. That way the name and its id are either replaced together or left together, and an old name can never end up paired with a new id. Returning early also skips refreshForm, which is fine because the work object has not changed and there is nothing new to draw. I do not show a message in this case: the neighbouring cases, such as null data or a result that is not OK, are already ignored silently, and the form still shows the earlier choice.

A missing id is a different matter and must keep its meaning. The program's own tests deliver a company name and a position name without any id, and the comment says a missing id becomes 0. So I judge only the name. A result with a real name and no id is still accepted with id 0, exactly as it is now. I also avoid trimming an accepted name, because that would quietly alter text that comes from elsewhere and probably belongs to the id beside it.

For the dates I compare the year first and the month only when the years match. Folding both into one number, year times twelve plus month, would be shorter, but it can overflow if a very large year is ever used as a marker, and the plain comparison reads just as easily. The comparison is strict, so a job that starts and ends in June 2016 is not earlier than itself and stays valid. Short jobs are real, and the form has only month precision to describe them.

The end date needs some care with unusual values. Today only zero is refused, so a negative end year or month gets through. I do not know that anything uses negatives, but a marker for a job that is still running would probably look like that, and a naive comparison would suddenly reject it. I therefore skip the order check when either end value is negative. How the date listeners represent an ongoing job still has to be checked, but this choice keeps such entries saveable in the meantime.

I check the start against the current month, but I leave a future end alone. An entry date next year cannot be experience yet, whereas a leaving date some months ahead can describe a contract with a known end. Calendar.MONTH counts from zero, while this form reserves zero for unset and so must count January as one, which is why the current month needs one added. Without that, somebody who began this month would be turned away. The check does rely on the device clock, which the year arguments of the date dialogs already do.

The order of the messages matters to anyone used to the form. I keep the four existing checks in their places and add the two new ones after them, so an entry with something unset still gets the same prompt as before. The future start is tested before the reversed period, because if the start itself is wrong, fixing it may well cure the order too. Each attempt still produces at most one message.

One consequence is deliberate. An entry that was stored earlier with reversed dates or a future start can no longer be saved again, even if the user only meant to change the position, until its dates are corrected. Deleting it does not depend on these rules, since they sit in validateInput and deleteWork does not consult it. The comments that describe validateInput as looking only for missing fields, and the one that lists which selection results are ignored, become untrue and need to change with the behaviour.

Tests should pin the boundaries rather than the obvious cases. For the period: an end one month before the start is refused, the same month is accepted, and an end in January after a start in December of the previous year is accepted, which catches a comparison that forgets the year. For the start: the current month passes and the next month fails. For the names: a result without a name, or with only spaces, leaves both the earlier name and its id in place, while a proper name without an id still lands with id 0.

@@ -3,7 +3,9 @@
  * education screen. The mode and entry come from saved state, the Intent's "userWorkInfo" extra,
  * or a new Work linked to the current User. Company and position come back through
  * onActivityResult, and dates come back through date dialog listeners. Each change rebuilds the
- * form with refreshForm. Once the server answers a save or delete, the result Intent carries the
+ * form with refreshForm. A picked name that is blank is dropped, and validateInput refuses blank
+ * names and employment periods that cannot be real, so that neither ends up in a saved entry.
+ * Once the server answers a save or delete, the result Intent carries the
  * entry and the operation, and UserDao is updated. The OperateType enum defined here also drives
  * AddEducationActivity.
  */
@@ -124,7 +126,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 7 returns a company (unitName and unitId) and 8 returns a position. Other
-        // codes, a result that is not OK, or null data are ignored. A missing id becomes 0.
+        // codes, a result that is not OK, or null data are ignored. A missing id becomes 0, but a
+        // missing or blank name makes the setters keep the previous choice.
         if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 setMainTitle(data.getStringExtra("unitName"),
@@ -163,12 +166,22 @@
     }
 
     private void setSubTitle(String title, int subTitleId) {
+        // Without a usable name the result is dropped as a whole, so name and id stay a pair.
+        if (isBlank(title)) {
+            return;
+        }
+
         work.subTitleName = title;
         work.subTitleId = subTitleId;
         refreshForm();
     }
 
     private void setMainTitle(String title, int mainTitleId) {
+        // Same rule as for the position: no usable name, no change.
+        if (isBlank(title)) {
+            return;
+        }
+
         work.mainTitleName = title;
         work.mainTitleId = mainTitleId;
         refreshForm();
@@ -195,27 +208,62 @@
     }
 
     /**
-     * Returns true when a required field is missing.
+     * Returns true when a required field is missing or blank, or when the dates cannot be a real
+     * employment period.
      */
     protected boolean validateInput() {
-        // Checks run in order, and only the first gap shows a toast: company, position, start year
-        // and month, then end year and month. A year or month of 0 means unset. Unlike the
-        // education screen, the second title is required here.
+        // Checks run in order, and only the first problem shows a toast: company, position, start
+        // year and month, end year and month, then a start in the future and an end before the
+        // start. A year or month of 0 means unset. Unlike the education screen, the second title is
+        // required here.
         boolean hasError = true;
 
-        if (TextUtils.isEmpty(work.mainTitleName)) {
+        if (isBlank(work.mainTitleName)) {
             ToastUtils.getInstance().show("请输入公司名称", -1);
-        } else if (TextUtils.isEmpty(work.subTitleName)) {
+        } else if (isBlank(work.subTitleName)) {
             ToastUtils.getInstance().show("请输入职位", -1);
         } else if (work.startYear == 0 || work.startMonth == 0) {
             ToastUtils.getInstance().show("请选择入职时间", -1);
         } else if (work.endYear == 0 || work.endMonth == 0) {
             ToastUtils.getInstance().show("请选择离职时间", -1);
+        } else if (startsInFuture()) {
+            ToastUtils.getInstance().show("入职时间不能晚于当前时间", -1);
+        } else if (endsBeforeStart()) {
+            ToastUtils.getInstance().show("离职时间不能早于入职时间", -1);
         } else {
             hasError = false;
         }
 
         return hasError;
+    }
+
+    /**
+     * A start in the current month is fine; only a later month counts as the future.
+     */
+    private boolean startsInFuture() {
+        Calendar now = Calendar.getInstance();
+        // Calendar months start at 0, the months of a Work start at 1.
+        return isEarlier(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                work.startYear, work.startMonth);
+    }
+
+    /**
+     * Starting and leaving in the same month is allowed. A negative end value is not a calendar
+     * date, so it is not compared.
+     */
+    private boolean endsBeforeStart() {
+        if (work.endYear < 0 || work.endMonth < 0) {
+            return false;
+        }
+        return isEarlier(work.endYear, work.endMonth, work.startYear, work.startMonth);
+    }
+
+    private static boolean isEarlier(int year, int month, int otherYear, int otherMonth) {
+        return year < otherYear || (year == otherYear && month < otherMonth);
+    }
+
+    private static boolean isBlank(String name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
     }
 
     protected void deleteWork(Work work) {
